The accessor mapping only works in one direction. Given a method name it yields the Tuxedo field name, but given a field name from a buffer there is no way to get the accessor name or the matching method. Code that starts from a field has to scan every method and convert each name, and it can easily disagree with the forward mapping for names like "URL" or "xPos" under BEAN.

Wanted: the getter, "is" and setter names for a field under either convention, and lookup of the public method on a class. A built name must always map back to the same field, and a field with no possible accessor must give no result.

Today the class only turns accessor method names into field names. `getterNameToField` strips "get" or "is" and `setterNameToField` strips "set". Both then hand the rest to the private `convertToField`. Under TUX that rest is returned unchanged. Under BEAN, a leading lower-case letter gives null, a leading pair of upper-case letters is kept as is, and otherwise the first letter is lowercased. The serializers call these methods on each method name they meet, for example `JavaClassSerialize` and `TuxClassViewSerialize` with both the getter and setter forms, and `FieldDeserializer` with the getter form. So the program always walks from methods to fields.

The missing direction matters when the starting point is a field, such as an FML field id resolved to a name or a view member. Then the caller must enumerate the class's methods, convert each name, and compare. That works, but it repeats the conversion rules at every call site. It is also easy to build the accessor name by hand in a way that does not match `convertToField`. The BEAN rule is not a simple capitalisation. "URL" comes from getURL, not getUrl. A field like "xPos" cannot come from any accessor, because getXPos keeps "XPos" when both leading letters are upper case. A field "Ab" cannot come from one either, because getAb maps to "ab". The single letter "X" is also unreachable, since getX becomes "x".

I want the inverse to live next to `convertToField` as one private helper that returns the accessor suffix for a field, or null. Under TUX it is the identity, as in the forward direction, except that an empty or null field gives null. Under BEAN I uppercase a leading lower-case letter and leave everything else alone. The candidate alone is not enough, so I pass it back through `convertToField` and keep it only if the result equals the field. That round trip is the real contract, and it rejects exactly the unreachable cases without a second copy of the rules. "name" becomes "Name", which converts back to "name", so it is kept. "URL" stays "URL" and converts back to "URL", so it is kept. "xPos" becomes "XPos", which converts to "XPos" and not "xPos", so the result is null. "_a" is left as "_a", `convertToField` returns null for it, the comparison fails, and the result is null.

I considered writing the BEAN inverse as explicit branches that mirror each case of `convertToField`. That would need every special case to stay in sync by hand. Any change to the forward rule, such as how non-letters are handled, would silently break the inverse. The round trip keeps the two directions tied together. A comment in `convertToField` saying that the helper undoes it should stop someone from changing one side alone.

On top of the helper come three public name builders, one each for the "get", "is" and "set" forms. Each returns null when the helper does. Each result maps back correctly. The "get" name has at least four characters because the suffix is non-empty, so `getterNameToField` passes its `len < 4` check and returns `convertToField(suffix)`, which is the field. The "is" name has at least three characters and can never start with "get", so it reaches the "is" branch. The "set" name has at least four characters and starts with "set", so `setterNameToField` accepts it.

With the BEAN convention and field "name", the builders give getName, isName and setName. With TUX and field "name", they give getname, isname and setname, and the forward mapping under TUX turns all three back into "name". With BEAN and field "URL" the getter is getURL. With BEAN and field "xPos" every builder returns null, whereas at present such a field simply has no accessor and no call can say so.

Names are only half of what a field-first caller needs; it also needs the `Method`. I add a getter lookup that first looks for a public no-argument method with the "get" name and a non-void return type. Only if none exists does it try the "is" name. Preferring "get" gives a definite answer when a class declares both. The "is" form is not limited to boolean returns, because `getterNameToField` accepts "is" for any method, and the lookup should agree with what the serializers already treat as a getter.

One subtlety is bridge methods. When a subclass overrides a getter with a covariant return type, `getMethods` can report both the real method and a synthetic bridge with the same name and no parameters. Its order is unspecified, so I skip bridges to make the result stable.

Setters are harder because overloads are legal: setValue(int) and setValue(String) can coexist. The setter lookup therefore takes the type of the value the caller wants to store. An exact parameter type match wins at once. Otherwise a method whose parameter type is assignable from the value type is a candidate, and I return it only if it is the only one. With a null value type, every one-argument setter of that name is a candidate under the same rule. I would rather return null than a method picked by whatever order `getMethods` happens to use. Primitive and wrapper types are not treated as interchangeable, so a caller holding an int value must pass `int.class`. I state that in the comment instead of inventing a boxing table here.

Nothing existing changes. `convertToField`, `getterNameToField`, `setterNameToField`, `determineConvention` and the property handling keep their behaviour, and every current call site compiles and gets the same results. The new methods read no system property and do not touch `defaultConv` or `envSet`, so they cannot disturb the one-time property read. A null class passed to a lookup gives null. A null convention behaves as BEAN, as it already does in `convertToField`, because only an explicit TUX check short-circuits there. `Method` is already imported, so no new import is needed. I also update the class comment and the "is" branch comment to mention the reverse direction.

A test should pin down the round trip as a property. For a range of fields under both conventions, whenever a builder returns a name, the forward mapping of that name must equal the field. For BEAN it should check "name" to getName, "URL" to getURL, and "x" to getX. It should check null for "xPos", "Ab", "X", "_a" and the empty string. For TUX it should check that "xPos" gives getxPos and that the empty string gives null. For lookups it needs a class with both getFlag and isFlag (expect getFlag), and one with only isFlag returning Boolean. It needs a covariant override, which must not return the bridge. Finally it needs a class with setValue(int) and setValue(String): `int.class` and `String.class` each pick their own method, while `Integer.class` and null both give null.

@@ -6,7 +6,9 @@
 
 /**
  * Maps accessor method names to Tuxedo field names. TUX keeps the text after get/set/is as it is;
- * BEAN lowercases its first letter.
+ * BEAN lowercases its first letter. The reverse direction builds the accessor name for a field
+ * name and looks up the matching public method on a class; a name built that way always maps
+ * back to the same field.
  */
 public class Accessors {
 
@@ -36,6 +38,7 @@
     {
         // Under TUX, getName gives "Name". Under BEAN it gives "name", and getURL keeps "URL"
         // because its second letter is also upper case.
+        // fieldToAccessorSuffix undoes this mapping by round trip; keep the two in step.
         if (conventions==AccessorName.CONVENTIONS_TUX)
             return name;
 
@@ -58,6 +61,36 @@
         return new String(chars);
     }
 
+    // private fieldToAccessorSuffix
+    private static String fieldToAccessorSuffix(String field, AccessorName conventions)
+    {
+        // Inverse of convertToField: returns the text that follows get/set/is in an accessor
+        // whose name maps to the given field, or null when no accessor name maps to it.
+        if (field == null || field.length() == 0)
+        {
+            return null;
+        }
+
+        if (conventions==AccessorName.CONVENTIONS_TUX)
+            return field;
+
+        char [] chars = field.toCharArray();
+        // "name" comes from "Name"; "URL" comes from "URL" itself
+        if (Character.isLowerCase (chars[0]))
+        {
+            chars [0] = Character.toUpperCase(chars [0]);
+        }
+        String suffix = new String(chars);
+
+        // Some names cannot be produced under BEAN: "xPos" would need "XPos", which stays
+        // "XPos", and "Ab" or "X" would be lowercased. The round trip rejects all of them.
+        if (!field.equals (convertToField (suffix, conventions)))
+        {
+            return null;
+        }
+        return suffix;
+    }
+
     public static String getterNameToField(String methodName, AccessorName conventions)
     {
         if (methodName == null)
@@ -86,12 +119,35 @@
         {
             // Any name starting with "is" qualifies. For example, "issue" yields "sue" under TUX
             // and null under BEAN, because "sue" starts in lower case.
+            // fieldToBooleanGetterName builds names of this form.
             return convertToField (methodName.substring (2), conventions);
         }
         else
         {
             return null;
         }
+    }
+
+    public static String fieldToGetterName(String fieldName, AccessorName conventions)
+    {
+        // Builds the "get" form; getterNameToField maps the result back to fieldName.
+        String suffix = fieldToAccessorSuffix (fieldName, conventions);
+        if (suffix == null)
+        {
+            return null;
+        }
+        return "get" + suffix;
+    }
+
+    public static String fieldToBooleanGetterName(String fieldName, AccessorName conventions)
+    {
+        // Builds the "is" form, which getterNameToField also accepts.
+        String suffix = fieldToAccessorSuffix (fieldName, conventions);
+        if (suffix == null)
+        {
+            return null;
+        }
+        return "is" + suffix;
     }
 
     public static String setterNameToField(String methodName, AccessorName conventions)
@@ -106,6 +162,17 @@
             return convertToField (methodName.substring (3), conventions);
         }
         return null;
+    }
+
+    public static String fieldToSetterName(String fieldName, AccessorName conventions)
+    {
+        // Builds the "set" form; setterNameToField maps the result back to fieldName.
+        String suffix = fieldToAccessorSuffix (fieldName, conventions);
+        if (suffix == null)
+        {
+            return null;
+        }
+        return "set" + suffix;
     }
 
     // inspect the class and set the convention type
@@ -157,6 +224,88 @@
     }
 
    //--------------------------------------------------------------------//
+   // Method lookup section
+   //--------------------------------------------------------------------//
+
+    // private findNoArgMethod
+    private static Method findNoArgMethod(Class viewClass, String methodName)
+    {
+        if (methodName == null)
+        {
+            return null;
+        }
+        Method[] methods = viewClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            // Bridge methods from covariant overrides share the name; skip them so the
+            // result does not depend on the order of getMethods.
+            if (method.isBridge () || !method.getName ().equals (methodName))
+            {
+                continue;
+            }
+            if (method.getParameterTypes ().length == 0 && method.getReturnType () != Void.TYPE)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    public static Method findGetter(Class viewClass, String fieldName, AccessorName conventions)
+    {
+        if (viewClass == null)
+        {
+            return null;
+        }
+        // The "get" form wins over the "is" form when a class declares both.
+        Method found = findNoArgMethod (viewClass, fieldToGetterName (fieldName, conventions));
+        if (found == null)
+        {
+            found = findNoArgMethod (viewClass, fieldToBooleanGetterName (fieldName, conventions));
+        }
+        return found;
+    }
+
+    // valueType must match primitives exactly (int.class, not Integer.class); null accepts any
+    // parameter type. Returns null unless the choice is unambiguous.
+    public static Method findSetter(Class viewClass, String fieldName, AccessorName conventions, Class valueType)
+    {
+        String setter = fieldToSetterName (fieldName, conventions);
+        if (viewClass == null || setter == null)
+        {
+            return null;
+        }
+        Method candidate = null;
+        int candidates = 0;
+        Method[] methods = viewClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            if (method.isBridge () || !method.getName ().equals (setter))
+            {
+                continue;
+            }
+            Class[] params = method.getParameterTypes ();
+            if (params.length != 1)
+            {
+                continue;
+            }
+            if (valueType != null && params[0].equals (valueType))
+            {
+                return method;
+            }
+            if (valueType == null || params[0].isAssignableFrom (valueType))
+            {
+                candidate = method;
+                candidates++;
+            }
+        }
+        // Without an exact match, overloads must not leave a choice to the order of getMethods.
+        return (candidates == 1) ? candidate : null;
+    }
+
+   //--------------------------------------------------------------------//
    // System property section
    //--------------------------------------------------------------------//
 
